When a typed weight is rejected, the field can only say that it is wrong. A weight of 25, a weight of 350 and the text "70kg" all end in the same invalid state, so a screen cannot tell the user whether to raise the number, lower it or retype it. The weight view model should make the reason for a rejection available, keep it up to date as the text changes, and have it ready for a prefilled weight. The allowed limits should be readable too, so messages can quote them. Existing states and results must stay as they are.

The whole judgement of the text currently sits in validate, which has three answers: PUSTY for null or blank text, POPRAWNY for a number within range, and NIEPOPRAWNY for everything else. The last answer is the problem. It covers text that is no number, a number under 30 and a number over 300, and by the time the method returns, nothing is left of which one it was.

The cause is the shape of the code rather than a wrong comparison. The parsed number goes straight into isInRange, which folds null, too small and too large into one false. The method has the parsed value in its hand at that moment and could say much more, but its return type gives it no way to. The limits 30.0d and 300.0d are also bare literals inside that comparison, so a screen wanting to say "at least 30" has to repeat the number on its own.

I want one place that looks at the text and gives the full answer, with the coarse answer derived from it. So I introduce an enum, Verdict, with EMPTY, CORRECT, NOT_A_NUMBER, TOO_LOW and TOO_HIGH, each carrying the InputState the field already shows for it. A static assess method picks the constant, and validate becomes a one-line reduction to that state. The two can then never disagree, which they could if I wrote a second classifier beside the present validate.

The obvious alternative is to put more constants into InputState itself. I decide against it because that type comes from the shared widgets package and is probably used by other fields, so every place that distinguishes its values would have to be checked. I also leave the meaning of isInRange alone. ActionHandler calls it with the result of toDoubleOrNull, or with null, and needs the plain boolean it gets today.

Concrete values show the difference. For "25" the present lines parse 25.0, isInRange fails on the lower bound and the answer is NIEPOPRAWNY. With the new lines assess gives TOO_LOW, and validate still gives NIEPOPRAWNY. For "70kg" the parse yields null, so today it is again NIEPOPRAWNY; afterwards it is NOT_A_NUMBER with the same state behind it. "350" becomes TOO_HIGH, and "65" is CORRECT, which maps to POPRAWNY as before.

The boundaries need care because both ends are inclusive. I ask isInRange first and compare with the lower limit only once it has said no, so 30 and 300 are CORRECT, and 29.99 falls through to TOO_LOW. The two limits become public constants used by both the range check and the side decision, so a later change of the range cannot move one and forget the other. They are also what a message can quote.

One input would slip through a careless version of this. The text "NaN" is accepted by toDoubleOrNull and comes back as a real Double, not null. It fails isInRange, which is right, but it is not below 30 either, so a simple two-way choice at the end would call it too high. I therefore test isNaN together with null and return NOT_A_NUMBER for both. Infinity needs nothing special: positive infinity is honestly above the range and negative infinity below it.

Blank text keeps its own answer. Null, the empty string and whitespace only are all PUSTY today, and they all become EMPTY, which carries PUSTY. I prefer a separate constant to leaving the reason null for blank text, since a screen can then switch over the verdict without a null check and can choose to show no message for an untouched field.

A static method alone would leave each screen to watch the text and classify it again, so the view model also holds the current verdict as live data next to status. It starts from the initial text in the constructor: a weight that is already there gives a meaningful verdict at once, and an absent one gives EMPTY. I leave status starting at PUSTY as it does now. That does mean a prefilled correct weight can have a CORRECT verdict beside a PUSTY status for a moment or longer, but changing when status moves is a different question, and the task asks for existing states to stay.

To stay current, the verdict gets its own permanent observer on formattedText. Order matters here. ActionHandler invokes validationChanged with the validated state, and a callback that then reads the verdict should find the one belonging to the same text. Observers of one LiveData are called in the order they are registered, so I register mine before the ActionHandler one. I use setValue rather than postValue for the same reason: delivery already happens on the main thread, and a posted value would arrive only after the callback had run. The observer refers only to the view model that owns the text, so it keeps alive nothing that the existing permanent observer does not.

The verdict judges the text and not the stored Double, and that is worth stating. The initial text has at most one fractional digit, so a stored weight a hair under the lower limit can be written as 30 and then count as CORRECT. That matches what validate says about the same text today, and what the user sees in the field is what gets judged. A second effect is that typing "65" passes through "6", which is TOO_LOW for a moment. The state is NIEPOPRAWNY at that point already, so whether to hold a message back until typing stops is for the screen to decide.

For callers, the signatures and results of validate and isInRange do not move, and formattedText, status and currentText keep their types and starting values. The binding that posts validate's result into status works unchanged. Equality and hashing still look only at the weight LiveData and the callback, which is right, because the verdict is derived from the text and is no part of the identity. The comment at the top of the class speaks of one permanent observer and of validate doing the sorting, so it has to be brought into line.

A test should pin the verdict and the state together for null, "   ", "30", "300", "29.99", "300.1", "70kg" and "NaN", because the pairing is what keeps old callers safe. A second test should build the view model with 65.0 and with no weight, check CORRECT and EMPTY straight after construction, then set the text to "350" and expect TOO_HIGH. The last one worth having records the verdict from inside the validationChanged callback, since the registration order is the detail that a later tidy-up could most easily reverse without anyone noticing.

@@ -2,8 +2,10 @@
  * Backs a numeric weight field: an existing Double from the weight LiveData becomes its initial
  * text, and text is judged against a range of 30 to 300 inclusive. The constructor formats with at
  * most one fractional digit using '.', starts status at PUSTY, stores the same text in
- * currentText, and registers a permanent observer on formattedText via an ActionHandler. validate
- * returns PUSTY for null or blank text, POPRAWNY for a parsed number within range, and NIEPOPRAWNY
+ * currentText, and registers two permanent observers on formattedText: one that keeps verdict in
+ * step with the text, then one via an ActionHandler. assess sorts text into a Verdict: EMPTY for
+ * null or blank text, CORRECT for a parsed number within range, and NOT_A_NUMBER, TOO_LOW or
+ * TOO_HIGH for the rest. validate reduces that to PUSTY for EMPTY, POPRAWNY for CORRECT, and NIEPOPRAWNY
  * for anything else. Equality and hashing look only at the weight LiveData and the validation
  * callback.
  */
@@ -31,10 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightViewModel {
+    // Both limits are inclusive; they are public so that a message about a rejected weight can
+    // quote them.
+    public static final double MIN_WEIGHT = 30.0d;
+    public static final double MAX_WEIGHT = 300.0d;
+
     public final MutableLiveData weight;
     public final Function1 validationChanged;
     public final androidx.lifecycle.v0_2 formattedText;
     public final androidx.lifecycle.v0_2 status;
+    // Holds the Verdict for the current formattedText.
+    public final androidx.lifecycle.v0_2 verdict;
     public String currentText;
 
     public WeightViewModel(MutableLiveData weight, ActionDispatcher validationChanged) {
@@ -58,8 +67,13 @@
         }
         this.formattedText = new androidx.lifecycle.v0_2(stringValue);
         this.status = new androidx.lifecycle.v0_2(InputState.PUSTY);
+        // Unlike status, verdict describes a prefilled weight from the start.
+        this.verdict = new androidx.lifecycle.v0_2(assess(stringValue));
         this.currentText = (String) this.formattedText.getValue();
         ActionHandler action = new ActionHandler(3, this);
+        // Registered before the ActionHandler observer, so verdict already matches the text when
+        // validationChanged is invoked.
+        this.formattedText.observeForever(text -> this.verdict.setValue(assess((String) text)));
         this.formattedText.observeForever(new ObserverWrapper(23, action));
     }
 
@@ -74,26 +88,29 @@
     public static boolean isInRange(Double number) {
         // Inclusive check: 30 and 300 are valid and 29.99 is not. A null from failed parsing
         // returns false before any comparison.
-        return (number != null && number >= 30.0d) && number <= 300.0d;
+        return (number != null && number >= MIN_WEIGHT) && number <= MAX_WEIGHT;
+    }
+
+    public static Verdict assess(String text) {
+        // Whitespace-only text counts as blank, so "   " is EMPTY rather than NOT_A_NUMBER.
+        if (text == null || StringsKt.isBlank(text)) {
+            return Verdict.EMPTY;
+        }
+        // Only a full numeric parse counts, so "70kg" parses to null and is NOT_A_NUMBER. The text
+        // "NaN" does parse, but it lies on neither side of the range, so it is treated the same.
+        Double wartosc = StringsKt.toDoubleOrNull(text);
+        if (wartosc == null || wartosc.isNaN()) {
+            return Verdict.NOT_A_NUMBER;
+        }
+        if (isInRange(wartosc)) {
+            return Verdict.CORRECT;
+        }
+        return wartosc < MIN_WEIGHT ? Verdict.TOO_LOW : Verdict.TOO_HIGH;
     }
 
     public static InputState validate(String text) {
-        boolean blank;
-        if (text != null) {
-            // Whitespace-only text counts as blank, so "   " is PUSTY rather than invalid.
-            blank = StringsKt.isBlank(text);
-        } else {
-            blank = true;
-        }
-        if (blank) {
-            return InputState.PUSTY;
-        }
-        // Only a full numeric parse counts, so "70kg" parses to null and is marked NIEPOPRAWNY.
-        Double wartosc = StringsKt.toDoubleOrNull(text);
-        if (isInRange(wartosc)) {
-            return InputState.POPRAWNY;
-        }
-        return InputState.NIEPOPRAWNY;
+        // Every reason for a rejection ends in NIEPOPRAWNY; assess tells them apart.
+        return assess(text).inputState;
     }
 
     @Override // java.lang.Object
@@ -121,4 +138,19 @@
         int result2 = this.validationChanged.hashCode();
         return result + result2;
     }
+
+    // What assess finds in the text, together with the state the field shows for it.
+    public enum Verdict {
+        EMPTY(InputState.PUSTY),
+        CORRECT(InputState.POPRAWNY),
+        NOT_A_NUMBER(InputState.NIEPOPRAWNY),
+        TOO_LOW(InputState.NIEPOPRAWNY),
+        TOO_HIGH(InputState.NIEPOPRAWNY);
+
+        public final InputState inputState;
+
+        Verdict(InputState inputState) {
+            this.inputState = inputState;
+        }
+    }
 }
